The walk's simulated clicks are uneven. Some wait out the single-click guard's pause first, while others, such as the old-device entry right after `forgetPwd`, go straight ahead, so a guard may swallow them. The result of `performClick()` is also thrown away, so a click that no listener takes shows up only later, as a missing screen or code, and `tap` ends in a bare null pointer exception when nothing around the text is clickable. Every click in the walk should respect the pause, and one that nothing listens to should fail on the spot with an assertion saying so.

The walk goes through the screens by calling `performClick()` on their views, and the test has to allow for the single-click guard that the `tap` comment mentions. Today that allowance is made by hand. `forgetPwd`, `llItemFriendVerification` and the final `btnRegisterLogin` on the login screen each have a `pause()` just before them. The agreement dialog's confirm button, the check screen's `btnRegisterLogin`, `tvRegisterGetCode`, `llItemOldDevicesScanLogin` and the appeal dialog's confirm button have none.

The clearest case is the auxiliary verification test. It pauses, clicks `forgetPwd`, opens `AuxValidationActivity` and immediately clicks `llItemOldDevicesScanLogin`. Whether the clock has moved between those two clicks depends on what happens inside `opened`, not on anything the test states. If the guard is kept per view, the click goes through. If the guard is shared between views, or becomes shared later, the click can be dropped although the screen is fine. I have not checked which kind each screen uses, and the walk should not depend on it.

The second weakness is that the Boolean from `performClick()` is ignored everywhere. `View.performClick()` returns true only when an `OnClickListener` was there to be called. If a screen stops wiring up `tvRegisterGetCode`, for example, the present line gets false and carries on, and the failure appears in the wait for a new code on the next line. That wait knows only that nothing arrived, so the reader has to work back to the click. `tap` has its own version of this. It climbs from the text view through the parents until one has a listener, and if none does, `v` ends as null and `v!!` throws a `NullPointerException` that does not mention the text.

Both problems have the same cause, namely that there is no single place that defines a click in this walk. I therefore add a `click` function next to `tap` that pauses and then asserts that `performClick()` returned true, with the view in the message. All the direct clicks go through it, and so does `tap`. The alternative is to add the missing `pause()` calls one by one, but that leaves the ignored result as it is, and the next click somebody writes can forget the pause again.

Two inputs show the difference. For a plain `View` without a listener, `performClick()` returns false and the walk goes on today, whereas `click` raises an `AssertionError` at that line. With a listener that counts, the same view returns true, the count goes from 0 to 1, and `click` returns normally. For `tap` on a text with no clickable view around it, the null pointer exception becomes an `AssertionError` that quotes the text.

In `tap` the pause moves from before the lookup to just before the click. That keeps it to one pause per tap, and the lookup itself does not need the clock to have moved. In `codeSignIn` the order matters more: `before` must still be read ahead of the click on `tvRegisterGetCode`, so that line stays where it is and only the click changes. The wait for a code that differs from `before` is untouched.

Other tests probably share these helpers, so signatures and return values stay the same. What such a caller can notice is that the clock moves on a little more during sign-in, and that an unheard click now fails as an assertion. One test I know of asserts that `RegisterWalkTest.next()` gives null, and a pause starts no activity, so I expect that to hold.

A small test should pin down the new rule. It clicks a bare view and expects an `AssertionError`, then sets a counting listener, clicks again and expects exactly one call. The second half matters because a helper that always failed would satisfy the first half. The existing walks exercise the pauses on real screens, and all their checks on `extra_phone` and on the opened screen types remain in place.

@@ -70,12 +70,17 @@
         /** The next screen started, opened; it must be a [type]. */
         fun <A : Activity> opened(type: Class<A>): A = open<A>(until { next() }).also { assertTrue("${it.javaClass}", type.isInstance(it)) }
 
+        /** Clicks [view] after the single-click guard's pause; a view nothing listens to fails here, not in a later wait. */
+        fun click(view: View) {
+            pause()
+            assertTrue("nothing listens to a click on $view", view.performClick())
+        }
+
         /** Taps the view showing [text] (or the clickable row around it), after the single-click guard's pause. */
         fun tap(screen: Activity, text: String) {
-            pause()
             var v: View? = views(laidOut(screen)).first { it is TextView && it.isShown && it.text.toString() == text }
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v!!.performClick()
+            click(v ?: throw AssertionError("nothing listens to a tap on \"$text\""))
         }
 
         /** [screen]'s views measured and placed (lists bind their rows). */
@@ -94,7 +99,7 @@
         /** From the launcher: the agreement accepted, [phone] checked and signed in with the code sent to it; gives the login screen. */
         fun signInFromLauncher(phone: String): LoginActivity {
             AppStart.run().single()
-            (ShadowDialog.getLatestDialog() as CommonConfirmDialog).findViewById<View>(com.pelnono.base.R.id.tv_dialog_confirm).performClick()
+            click((ShadowDialog.getLatestDialog() as CommonConfirmDialog).findViewById<View>(com.pelnono.base.R.id.tv_dialog_confirm))
             return codeSignIn(opened(EnterpriseCheckUserActivity::class.java), phone)
         }
 
@@ -102,14 +107,13 @@
         fun codeSignIn(check: EnterpriseCheckUserActivity, phone: String): LoginActivity {
             check.b.etRegisterAccount.setText(phone)
             check.b.cbReadService.isChecked = true
-            check.b.btnRegisterLogin.performClick()
+            click(check.b.btnRegisterLogin)
             val login = opened(LoginActivity::class.java)
             // the code sent now (a number signed in before has had one)
             val before = Backend.codeFor(phone)
-            login.b.tvRegisterGetCode.performClick()
+            click(login.b.tvRegisterGetCode)
             login.b.etRegisterAccount.setText(until { Backend.codeFor(phone)?.takeIf { it != before } })
-            pause()
-            login.b.btnRegisterLogin.performClick()
+            click(login.b.btnRegisterLogin)
             return login
         }
     }
@@ -130,13 +134,11 @@
         val phone = "13900000504"
         val login = signInFromLauncher(phone)
         until { next() }
-        pause()
-        login.b.forgetPwd.performClick()
+        click(login.b.forgetPwd)
         val aux = opened(AuxValidationActivity::class.java)
-        aux.b.llItemOldDevicesScanLogin.performClick()
+        click(aux.b.llItemOldDevicesScanLogin)
         assertEquals(phone, opened(EnterpriseNewDeviceLoginConfirmActivity::class.java).intent.getStringExtra("extra_phone"))
-        pause()
-        aux.b.llItemFriendVerification.performClick()
+        click(aux.b.llItemFriendVerification)
         assertEquals(phone, opened(EnterpriseLoginFriendVerifyActivty::class.java).intent.getStringExtra("extra_phone"))
     }
 
@@ -147,7 +149,19 @@
         signInFromLauncher(phone)
         val appeal = App.instance.getString(com.pelnono.base.R.string.manual_appeal_text)
         val pop = until { (ShadowDialog.getLatestDialog() as? CommonConfirmDialog)?.takeIf { d -> views(d.window!!.decorView).any { (it as? TextView)?.text == appeal } } }
-        pop.findViewById<View>(com.pelnono.base.R.id.tv_dialog_confirm).performClick()
+        click(pop.findViewById<View>(com.pelnono.base.R.id.tv_dialog_confirm))
         opened(FeedBackActivity::class.java)
     }
+
+    @Test
+    fun aClickNothingListensToFailsAtOnce() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val unheard = runCatching { click(view) }.exceptionOrNull()
+        assertTrue("$unheard", unheard is AssertionError)
+        // the same view, once something listens, takes the click
+        var heard = 0
+        view.setOnClickListener { heard++ }
+        click(view)
+        assertEquals(1, heard)
+    }
 }
